The menu button has an update badge that a tap hides, but the code that owns the button has no way to turn it on, so users never get the hint. Let the owner show or hide the badge and check whether it is currently showing. Taps should still clear it.

The badge is a private ImageView, updateTipView, and its comment says it stays hidden until "something" makes it visible. The only thing onClick does with it is set it to GONE before calling listener.onMenuClicked(). Because the field is private, no other class can reach it, so an owner that knows about a new menu entry cannot signal it. MultiWindowView creates this button and passes itself as the listener, which makes it the natural place to decide when the hint is due.

I add one setter taking a boolean and one query. Making the field package-visible, as clickArea is, would also work, but it would hand the raw ImageView to callers and let them choose INVISIBLE or change its layout. A boolean setter keeps the choice to VISIBLE or GONE, the same hidden state a tap already produces. The query is there because the tap changes the badge inside this view, so an owner that only remembers its last request could be out of date.

The tap path stays as it is: with a listener present and clickArea as the source, the badge goes to GONE first and the listener is called afterwards. That order means a listener that turns the badge back on from onMenuClicked keeps it on, since nothing hides it after the callback. The setter does not remember that the user has already tapped; deciding whether a hint is still due belongs to the owner. Like any visibility change, it should be called on the UI thread, and repeating the same value is harmless. The field comment also has to name the new way in, as "something" would be needlessly vague.

Today no outside call can bring the badge to VISIBLE. With the new methods, passing true gives VISIBLE and the query returns true; a tap on clickArea then gives GONE and the query returns false. Passing false gives GONE directly without notifying the listener. A test should pin down those transitions, plus the case where the listener shows the badge again during the callback. Existing callers see no difference until one of them uses the setter.

@@ -33,8 +33,8 @@
 	 */
 	FrameLayout clickArea;
 	/**
-	 * Badge over the icon's top-right corner; it stays hidden until something makes it visible and
-	 * is hidden again on each tap.
+	 * Badge over the icon's top-right corner; it stays hidden until setUpdateTipVisible shows it
+	 * and is hidden again on each tap.
 	 */
 	private ImageView updateTipView;
 	private ImageView menuIcon;
@@ -137,6 +137,21 @@
 			listener.onMenuClicked();
 		}
 	}
+
+	/**
+	 * 显示或隐藏提示图标
+	 * A badge shown here stays until the next tap on the button or until it is hidden again.
+	 */
+	public final void setUpdateTipVisible(boolean visible) {
+		updateTipView.setVisibility(visible ? View.VISIBLE : View.GONE);
+	}
+
+	/**
+	 * 提示图标是否正在显示
+	 */
+	public final boolean isUpdateTipVisible() {
+		return updateTipView.getVisibility() == View.VISIBLE;
+	}
 	
 	/**
 	 * 关闭弹菜单
